Settling a pending focus transaction (kind 5 of ScheduledActionFunction) is hard to follow and risky to change. The loop that marks leftover event nodes Inactive is written out twice, so a correction to one copy can easily miss the other. The ancestor walk tests nodes against bare numbers that only comments explain, and focus states that matter to this kind alone are set up for every kind. Please restructure this part so the sweep exists once and the flags explain themselves. Focus results, their order and all other kinds must stay exactly as they are.

Kind 5 is the one branch of invoke that does real work in place. It has two ways to finish off pending event nodes: when there is no active target, every node in jobHandle2 becomes Inactive, and when there is one and it is attached, the nodes left after the ancestor walk become Inactive. Both do the same job on the same set, yet each spells out a complete scan over elements and metadata, with the second copy differing only in the 2 at the end of its local names.

That duplication is the main problem. The scan is dense bit work: a group test on a long, a shifted sign bit that yields the slot count, a byte comparison, and two separate break conditions. Anyone who adjusts it has to make the same adjustment twice. The second copy carries almost none of the comments of the first and simply refers back to the no-target branch, so a reader who arrives there has to scroll up to understand it.

The walk has a smaller version of the same trouble. It masks with 5120 twice and with 1024 once, and a comment has to explain that 5120 is 1024 plus 4096. The 1024 bit drives focusTargetCount, so it marks focus targets; the 4096 bit is probably the one for nodes that receive focus events, given that the loop looks for pending FocusTarget instances among the nodes matching either bit.

The two FocusState locals at the top of invoke are awkward too. They are read on every call, whatever the kind, and their own comment admits that only kind 5 uses them. RedirectAuthViewModel, for example, builds a function with kind 9 and invokes it immediately, and that call fetches ActiveParent and Inactive for nothing. The cost is trivial, but the names focusState and focusState2 say nothing at the point of use, far below their declaration.

I want one private static method that takes the set and makes every element in it Inactive, called from both branches. It needs no instance state, only the JobHandle, so static is the honest signature. The bits become named private constants, and the states are written out where they are applied. Nothing public changes: the constructor, kind and invoke keep their shapes.

An alternative is to move the whole of kind 5 into its own method. That would shorten invoke further, but it would relocate the ancestor walk without making it clearer, and the walk exists only once. A second alternative is to merge the two branches so that the sweep runs after an if that performs the walk. That is tempting but wrong, because the second branch is guarded by getIsAttached: an active target that is not attached gets no sweep at all today, and a shared tail would start deactivating its nodes.

Inside the shared method I can also simplify the control flow without changing what it visits. Today lastGroup is metadata.length minus 2, the loop starts only if that is at least zero, and it ends either on a count other than 8 or on reaching lastGroup. A plain for loop from 0 to lastGroup inclusive covers all of that. With a metadata length of 1, lastGroup is -1 and neither form touches anything.

The slot count deserves care. The expression 8 - ((~(group - lastGroup)) >>> 31) gives 8 while group is below lastGroup, because the complement of a negative number has a clear sign bit. When the two are equal, the complement of 0 is -1, the shift yields 1, and the count is 7. So a conditional choosing 7 for the last group and 8 otherwise is equivalent. The early break on a count other than 8 can fire only in the last group, where the for loop ends anyway.

Take a set with metadata of length 2 whose first word is 0xFF80808080808012. The present lines compute lastGroup as 0, find that the low byte breaks the all-unoccupied pattern, and use a count of 7. Slot 0 has byte 0x12, which is 18 and below 128, so elements[0] becomes Inactive; slots 1 to 6 hold 128 and are passed over, and the 0xFF byte is never examined. The new method makes the same decisions: one group, seven slots, one call on elements[0].

Now take metadata of length 3, where word 0 is 0x8080808080808080 and word 1 has an occupied byte of 5 in slot 2 and no other occupied slot. Today the masked test on word 0 equals -9187201950435737472, so the group is skipped and group moves on to 1. There the index is (1 << 3) + 2, so elements[10] becomes Inactive. The new loop skips word 0 through continue and reaches the same index. The mask is the same value, written as 0x8080808080808080L, which shows that it is the top bit of each byte.

Because applyFocusState may run arbitrary focus code, the moment at which the arrays are read matters. Both copies take elements and metadata from the set once, before the first group, and copy each metadata word into a local before scanning its slots. The shared method keeps that, so a callback that alters the set has the same effect on the sweep as now. In the attached branch the call still comes after the walk, once handled nodes have left the set.

For the walk the arithmetic is untouched. FOCUS_BITS is 1024 | 4096, which is 5120, so a node whose Z is 4096 still enters the block without raising focusTargetCount, while 1024 or 5120 raises it. A pending event node met with a count of 1 still gets targetState, and one met with a count of 2 still gets ActiveParent. While there I also correct the comment on the counter, which says only the first pending node gets targetState, although the condition applies to every pending node met while the count is at most 1.

The remaining use of focusState2 is the root check, which compares the root target's state with Inactive. It has to name FocusState.Inactive directly once the local is gone, and the result of the comparison does not change. FocusState is already used in this code, so no import is needed. The comment about the two states goes with them, since the ActiveParent rule is already explained beside the walk.

A test should pin behaviour rather than structure. I would run kind 5 with no active target over an empty set, a set that fits in one group, and one large enough to span several groups, checking that each pending node becomes Inactive exactly once. I would then run it with an attached target and pending nodes on and off the ancestor path, checking targetState, ActiveParent and Inactive respectively. A case with an active but unattached target should confirm that no pending node is touched, since that is the distinction a careless merge of the branches would lose.

@@ -73,6 +73,15 @@
 import tasks.SuspendTask;
 
 public final class ScheduledActionFunction extends FunctionReferenceImpl implements Function0 {
+    // Node bits that the ancestor walk of kind 5 looks for. A node with the target bit raises the
+    // walk's count; a node with only the event bit is visited without being counted.
+    private static final int FOCUS_TARGET_BIT = 1024;
+    private static final int FOCUS_EVENT_BIT = 4096;
+    private static final int FOCUS_BITS = FOCUS_TARGET_BIT | FOCUS_EVENT_BIT;
+
+    /** The top bit of each of the eight slot bytes in one metadata word. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Chooses the branch in invoke. Values 0 to 11 have their own cases, and any other value runs
      * the date-of-birth launch.
@@ -88,10 +97,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
-        // These two states are used only by kind 5. Pending event nodes above the first focus
-        // target get ActiveParent, and leftover nodes get Inactive.
-        FocusState focusState = FocusState.ActiveParent;
-        FocusState focusState2 = FocusState.Inactive;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -147,39 +152,7 @@
                 FocusTargetChain focusTargetChain = focusNodeState.activeTarget;
                 // With no active target, every pending event node is made Inactive.
                 if (focusTargetChain == null) {
-                    Object[] elements = jobHandle2.elements;
-                    long[] metadata = jobHandle2.metadata;
-                    // The set is scanned group by group. Each long of metadata holds one byte per
-                    // slot, and a byte below 128 marks an occupied slot.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Earlier groups give count 8. The last group gives 7, because
-                                // ~(0) >>> 31 is 1, so its final byte is never read.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Each occupied slot's element is set to Inactive.
-                                    if ((255 & word) < 128) {
-                                        ((FocusTarget) elements[(group << 3) + slot]).applyFocusState(focusState2);
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than eight slots, so reaching it
-                                // ends the scan.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(jobHandle2);
                 } else if (focusTargetChain.getIsAttached()) {
                     // When the active target is itself pending, it is invalidated first, so the
                     // state read next is current.
@@ -192,26 +165,25 @@
                     }
                     Modifier.Node node = focusTargetChain.X;
                     LayoutNode layoutNode = LayoutNodeHelper.requireLayoutNode(focusTargetChain);
-                    // Counts the nodes with bit 1024 met while walking from the target toward the
-                    // root. The first pending event node met while the count is at most 1 gets
-                    // targetState; later ones get ActiveParent.
+                    // Counts the focus targets met while walking from the target toward the root.
+                    // Pending event nodes met while the count is at most 1 get targetState; later
+                    // ones get ActiveParent.
                     int focusTargetCount = 0;
                     while (layoutNode != null) {
-                        // 5120 is 1024 plus 4096. A layout node is searched only when its head's
-                        // bits overlap either flag, and otherwise the walk moves straight to the
-                        // parent level.
-                        if ((layoutNode.getNodes$ui_release().getHead$ui_release().l0 & 5120) != 0) {
+                        // A layout node is searched only when its head's bits overlap either focus
+                        // bit, and otherwise the walk moves straight to the parent level.
+                        if ((layoutNode.getNodes$ui_release().getHead$ui_release().l0 & FOCUS_BITS) != 0) {
                             for (; node != null; node = node.m0) {
                                 int kindSet = node.Z;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
+                                if ((kindSet & FOCUS_BITS) != 0) {
+                                    if ((kindSet & FOCUS_TARGET_BIT) != 0) {
                                         focusTargetCount++;
                                     }
                                     if ((node instanceof FocusTarget) && jobHandle2.contains(node)) {
                                         if (focusTargetCount <= 1) {
                                             ((FocusTarget) node).applyFocusState(targetState);
                                         } else {
-                                            ((FocusTarget) node).applyFocusState(focusState);
+                                            ((FocusTarget) node).applyFocusState(FocusState.ActiveParent);
                                         }
                                         // Handled nodes leave the set, so the sweep below touches
                                         // only event nodes that are not on the ancestor path.
@@ -233,37 +205,12 @@
                         }
                         node = null;
                     }
-                    // The event nodes still left become Inactive, using the same slot scan as the
-                    // no-target branch.
-                    Object[] elements2 = jobHandle2.elements;
-                    long[] metadata2 = jobHandle2.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < count2; slot2++) {
-                                    if ((255 & word2) < 128) {
-                                        ((FocusTarget) elements2[(group2 << 3) + slot2]).applyFocusState(focusState2);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    // The event nodes still left become Inactive.
+                    deactivateAll(jobHandle2);
                 }
                 // The root is reset when there is no active target or the root target has ended up
                 // Inactive.
-                if (focusNodeState.activeTarget == null || focusNodeState.rootTarget.getFocusState() == focusState2) {
+                if (focusNodeState.activeTarget == null || focusNodeState.rootTarget.getFocusState() == FocusState.Inactive) {
                     focusNodeState.resetRoot();
                 }
                 // Both pending sets are emptied and the transaction is marked as no longer
@@ -324,4 +271,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every event node in the set to Inactive. The set itself is left as it is, and its arrays
+     * are read once, before the first node is updated.
+     */
+    private static void deactivateAll(JobHandle eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The set is scanned group by group. Each long of metadata holds one byte per slot, and a
+        // byte below 128 marks an occupied slot.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // True when every byte has its top bit set and its lowest bit clear, so no slot of
+            // this group is occupied.
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group has only seven slots, so its final byte is never read.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((255 & word) < 128) {
+                    ((FocusTarget) elements[(group << 3) + slot]).applyFocusState(FocusState.Inactive);
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
 }
